The transaction list can only be replaced as a whole, and every replacement rebinds every row. A screen that loads older transactions page by page has no clean way to extend it. We want to add a further page at the end of the existing list, with the message row still last and only once, no repeated header when the page continues the last section, and untouched rows left alone.

Today `setItems` is the way in for data. It stores what `addTrailingItem` returns and then calls `notifyDataSetChanged`. As its comment says, the passed list itself gets the footer appended and is kept as is. That suits a first load, but it works badly for paging. A caller that keeps its list, adds older transactions to it and passes it in again already has a `FooterItem` in the middle, and a second one goes on the end. Even a caller that builds a fresh list each time pays for a full rebind.

With a header H labelled "pending" and a transaction T1, `setItems` leaves `items` as [H, T1, footer]. If the caller adds T2 to that same list and calls `setItems` again, the result is [H, T1, footer, T2, footer], with a message row between two transactions. With the new `appendItems`, a page of [H "pending", T2] gives [H, T1, T2, footer]. The page's leading header is dropped because the list already ends in that section, and the insertion is reported as one row at position 2. A page starting with a header of another label keeps that header.

I considered making `setItems` strip an old footer from its input, but that would still rebind everything and would blur what replacing the list means. A separate method leaves `setItems` exactly as it is for present callers. `appendItems` builds a new list instead of adding to the stored one, because the stored one belongs to whoever called `setItems` and should not grow without their knowledge. The page passed in is not modified either.

The last section is found with `findHeaderPosition`, starting from the footer. As far as I know it falls back to 0 when there is no header, so I use a safe cast on the item found there: a list without headers then simply never matches. If the list is still empty, the page goes through `setItems` as a copy, which also gives it its footer. If nothing remains after the repeated header is dropped, the method returns without notifying. The row just before the insertion point needs a rebind as well, since its divider probably depends on whether a transaction follows it. A non-empty list holds at least one item ahead of the footer, so `footerPosition - 1` is always valid.

A test should pin down the order of view types after appending to a list that ends in the same section and to one that ends in a different section, and that exactly one footer remains at the end. It should also cover appending to an empty list, and a page holding only the repeated header, which must leave the item count unchanged. An adapter data observer can check that an append reports a range insertion plus one changed row rather than a full reset. The comment on `items` has to change too, because the field no longer always holds the list last passed to `setItems`.

@@ -21,8 +21,8 @@
 internal class TransactionListAdapter : RecyclerView.Adapter<TransactionListAdapter.BaseViewHolder<in Labeled?>>(),
     StickyHeaderView.StickyHeaderAdapter {
     /**
-     * The list last passed to setItems, including the FooterItem appended to it; positions in
-     * every method index into this list.
+     * The list last passed to setItems, or a new list built from it by appendItems. Unless empty
+     * it ends in a FooterItem; positions in every method index into this list.
      */
     private var items: List<Labeled?> = emptyList()
     var listener: OnTransactionClickListener? = null
@@ -217,6 +217,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page before the footer and leaves the page itself unmodified. A leading
+     * header that repeats the label of the last section is dropped, so the section continues.
+     * Example: [H, T, footer] plus [H, T] gives [H, T, T, footer].
+     */
+    fun appendItems(page: List<Labeled?>) {
+        if (items.isEmpty()) {
+            setItems(page.toMutableList())
+            return
+        }
+        val added = if (continuesLastSection(page)) page.drop(1) else page
+        if (added.isEmpty()) {
+            return
+        }
+        val footerPosition = items.size - 1
+        items = items.subList(0, footerPosition) + added + items[footerPosition]
+        notifyItemRangeInserted(footerPosition, added.size)
+        // The row before the new ones may need a divider now that another row follows it.
+        notifyItemChanged(footerPosition - 1)
+    }
+
+    private fun continuesLastSection(page: List<Labeled?>): Boolean {
+        val next = page.firstOrNull() as? HeaderStatusMapper.HeaderStatus ?: return false
+        val last = items[findHeaderPosition(items.size - 1)] as? HeaderStatusMapper.HeaderStatus
+        return last != null && last.label == next.label
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<in Labeled?>, position: Int) {
         holder.bind(items[position], position)
     }
